While a timelapse is being captured, the exposure, ISO, shutter speed, white balance, focus, lens, interval and lock controls on the camera screen all stay live. A stray touch can change settings part way through a sequence. Today a caller has to disable each of these views one by one and remember which ones matter. We want one way to lock and unlock all frame-affecting controls together, dimmed so the lock is visible. The capture button must stay usable so a running capture can be stopped. Controls the layout lacks are skipped quietly.

The binding looks up every view of the fragment_camera layout once, in its private constructor, and exposes each as a public final field. It offers nothing beyond that. To stop the user from changing settings during a capture, a caller would have to reach into eight separate fields and switch each off. Because findViewById can leave a field null when the layout lacks an id, each of those calls would also need a null-safe form. The fragment already treats the fields that way, with calls like binding!!.thumbnailGroup?.visibility, so it plainly expects some of them to be absent.

The binding is the one place that knows which views exist and what type each one is. It is therefore the natural owner of the rule "these are the controls that change how frames are taken". If the group lives in the fragment instead, every new setting button must be remembered in two places, and a missing one stays live without anyone noticing. So I keep an array of those views in the binding and add a single method that locks or unlocks them together.

For membership I take the views that alter the captured frames or their timing. These are focusSeekBar, lockCheckBox, exposureButton, isoButton, shutterSpeedButton, whiteBalanceButton, lensButton and intervalButton. captureButton is deliberately left out, because locking it would leave a running capture with no way to be stopped. gridButton only toggles an overlay, so it stays too. I also keep menuButton out, since I cannot be sure what the menu offers, and locking navigation is a bigger decision than this task asks for. The field comment says so, so the next reader does not "fix" the omission.

I considered changing visibility instead of enablement. The top, control and bottom panels are LinearLayouts and could be hidden whole. But hiding them would take the status and battery texts with them, and it would make the screen jump. Disabling keeps the layout still. To make the locked state visible, I also set the alpha to a fixed LOCKED_ALPHA of 0.4f, and back to 1f on unlock. A private constant keeps that value in one spot.

The array is built at the end of the constructor, after all the lookups, so it captures the same references the public fields hold. A field that came back null is stored as null in the array. The loop skips it with a plain continue, which matches the existing promise that a missing id simply leaves that field null rather than throwing. The constructor's comment gains one sentence saying such controls are skipped by the lock. The class comment gains one sentence naming the new ability, so neither comment stays incomplete.

I also keep a settingsLocked flag with an isSettingsLocked getter. The fragment probably rebuilds or refreshes its buttons when a lens switches. A getter lets it ask whether it is mid-capture without keeping a second copy of that state. A fresh binding starts unlocked, matching the fact that nothing is disabled by the binding at inflate time.

Take a lock followed later by an unlock. Today there is no such call. exposureButton keeps whatever enabled state and alpha the layout gave it, and a touch on it during capture is handled as usual. After setSettingsLocked(true), exposureButton.isEnabled() is false and its alpha is 0.4, and the same holds for the seven other controls. captureButton keeps its enabled state and alpha. isSettingsLocked() returns true. After setSettingsLocked(false), all eight are enabled again with alpha 1, and the getter returns false. Calling lock twice in a row leaves the same values as calling it once.

There are edge cases worth stating. Unlocking sets every control enabled and fully opaque, whatever it was before the lock. If the fragment itself disables, say, focusSeekBar for a fixed-focus lens, an unlock will re-enable it. The fragment then has to reapply its own restriction afterwards, which is worth a look when wiring this in. Likewise, any alpha the layout set on these views is replaced by 1f on unlock. The method touches only views, so it must run on the main thread like every other UI call the fragment makes. Because the binding class is final and has only a private constructor, callers obtain it through inflate or bind, and both pass through the constructor that builds the array. No existing field, constructor path or return value changes, so calls like binding.batteryText?.text and FragmentCameraBinding.inflate(inflater, container, false) behave exactly as before.

A test should inflate the layout and call setSettingsLocked(true). It should then check that each of the eight controls reports isEnabled() false and alpha 0.4, and that captureButton, gridButton and menuButton are untouched. Unlocking should bring the eight back to enabled and alpha 1, with the getter tracking both transitions. A second test should bind a ConstraintLayout that lacks, for example, the lensButton id. It should confirm that lensButton stays null and that locking and unlocking still complete without an exception.

In the fragment, the capture start and stop paths are probably where the lock and unlock calls belong. That wiring is a separate step. This change only gives the binding the capability and documents which views it covers.

@@ -21,7 +21,9 @@
 
 /**
  * Holds typed references to the views of the fragment_camera layout. The views are looked up once
- * when bound, so callers reach them as fields.
+ * when bound, so callers reach them as fields. It can also lock the camera setting controls as a
+ * group, for example while a capture runs, so the exposure, focus and interval cannot change part
+ * way through.
  */
 public final class FragmentCameraBinding {
     /**
@@ -62,9 +64,26 @@
     public final ImageView thumbnailImage;
 
     /**
+     * Alpha given to a setting control while the settings are locked, so the lock can be seen.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The controls that change how frames are taken. The capture button is not among them, so a
+     * running capture can still be stopped; the grid and menu buttons stay usable as well.
+     */
+    private final View[] settingControls;
+
+    /**
+     * True while the settings are locked by setSettingsLocked.
+     */
+    private boolean settingsLocked = false;
+
+    /**
      * findViewById returns null for an id the layout lacks, leaving that field null. Each result
      * is cast to its field's type, so a view of another type under one of these ids throws
-     * ClassCastException here.
+     * ClassCastException here. A setting control left null this way is skipped when the settings
+     * are locked or unlocked.
      */
     private FragmentCameraBinding(ConstraintLayout v) {
         rootView = v;
@@ -100,10 +119,37 @@
         progressBar = v.findViewById(R.id.progressBar);
         thumbnailGroup = v.findViewById(R.id.thumbnailGroup);
         thumbnailImage = v.findViewById(R.id.thumbnailImage);
+        settingControls = new View[] {
+                focusSeekBar, lockCheckBox, exposureButton, isoButton, shutterSpeedButton,
+                whiteBalanceButton, lensButton, intervalButton
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the setting controls together. A locked control is disabled, so it ignores
+     * touches, and dimmed to LOCKED_ALPHA; unlocking enables it again at full alpha. Controls the
+     * layout lacks are skipped. Calling it again with the same value changes nothing further.
+     */
+    public void setSettingsLocked(boolean locked) {
+        settingsLocked = locked;
+        for (View control : settingControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells whether setSettingsLocked last locked the controls. A fresh binding is unlocked.
+     */
+    public boolean isSettingsLocked() {
+        return settingsLocked;
     }
 
     /**
